Pressing back on the spec selection screen always asks for confirmation, even when the user only opened it to look and changed nothing. The question means nothing in that case and costs an extra tap on every visit.

Back should leave at once when the selected elements are the same as when the screen opened, and ask only when there is something to lose. A different set, a different order or a different picture on a selected element all count as a change. When the confirmation does appear, its wording and buttons should stay as they are.

Today onBackPressed goes straight to building a TwoButtonDialog. No condition comes before it, so the question appears on every back press. Confirming calls SpecSetActivity.super.onBackPressed(), which does the actual leaving. A user who opens the screen, reads the selection and goes back therefore answers a prompt about work that does not exist. The cost is more than a tap: a warning that always shows soon gets confirmed without being read, including on the day it matters.

What I need for a better decision is already here. The field spec is the working object that selections edit, and originalSpec is a snapshot taken in onPreInit before any edit. Its comment says only toggleElement reads it, to restore a picture. Comparing the two when back is pressed tells me whether anything would be lost. If nothing differs I call super.onBackPressed() and return; otherwise the existing dialog code runs untouched.

The obvious alternative is a dirty flag set on each selection change. I don't want that, because it remembers that something happened, not that the result is different. Selecting an element and deselecting it again would leave the flag set and bring back the pointless question. Every present and future place that touches the selection would also have to remember to set it. Another option is to serialize both specs and compare the bytes, but then an absent list and an empty list would probably count as different, as would any incidental state on the elements. A direct comparison of the selected elements states what the user cares about.

For each position I compare elementId, elementName and uri with Objects.equals, which needs one import and copes with missing values. The id matters because two elements could share a name and still be different records. The uri matters because a changed picture is work worth protecting. Order matters too: the returned spec carries its list in order, so swapping two entries is a real difference. I compare by index and do not treat the lists as sets.

Take a spec opened with Red and Blue. If the user presses back right away, the present code shows the dialog; the new code finds two equal lists and leaves. If the list has become Blue, Red, both versions ask, because the first position already differs. If Green has been added, the sizes are 3 and 2 and the comparison stops there, so the question still appears.

The case that needs care is a spec that arrives with no selection. Its specElements may be null, while picking and unpicking one element can leave an empty list on the working spec. To the user both mean that nothing is selected. A small helper returns an empty list when the spec or its list is null, so null against empty has size 0 on both sides and back leaves quietly. That also keeps the comparison free of null checks.

One thing still has to be checked. Other screens can probably hand back a replaced spec, and if they alter something on an element other than its id, name, picture or position, this comparison would miss it and leave without asking. I believe those four cover what can be edited, but it is worth confirming against SpecElement. An error in the other direction, such as a uri type without value equality, would only bring the present prompt back. The comment on originalSpec also has to change, since it would otherwise claim a single reader. The injected presenter and the class's public methods keep their shape, so the base class and the member injector are unaffected.

A test should pin down that back on an untouched spec finishes the screen with no dialog, and that an added element, a removed one, a reordered pair and a changed uri each still show it. It should also cover null against empty in both directions, and a selection that is changed and then put back exactly as it was, which should leave without a question.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,8 +54,8 @@
      */
     private Spec spec;
     /**
-     * Snapshot taken in onPreInit before any edit, read only by toggleElement to restore the
-     * picture of a re-added element.
+     * Snapshot taken in onPreInit before any edit. toggleElement reads it to restore the picture
+     * of a re-added element, and onBackPressed compares the working spec with it.
      */
     private Spec originalSpec;
     /**
@@ -214,6 +215,12 @@
     @Override
     public void onBackPressed()
     {
+        // Without changes there is nothing to lose, so the screen closes without asking.
+        if (!hasSelectionChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog.Builder()
             .setTitle(getString(R.string.spec_set_save_tips))
             .setLeftText(getString(R.string.cancel))
@@ -235,6 +242,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the selected elements differ from those the screen was opened with. Order and
+     * pictures count, because both are part of the spec that is returned on save.
+     */
+    private boolean hasSelectionChanges()
+    {
+        List<SpecElement> current = selectedElements(spec);
+        List<SpecElement> original = selectedElements(originalSpec);
+        if (current.size() != original.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            SpecElement now = current.get(i);
+            SpecElement before = original.get(i);
+            if (!Objects.equals(now.elementId, before.elementId) ||
+                !Objects.equals(now.elementName, before.elementName) ||
+                !Objects.equals(now.uri, before.uri))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SpecElement> selectedElements(Spec source)
+    {
+        // A missing list and an empty one both mean that nothing is selected.
+        if (source == null || source.specElements == null)
+        {
+            return new ArrayList<>();
+        }
+        return source.specElements;
     }
 
     @Override
